The coupon rules in the order tests are only checked with one coupon whose terms are fixed: 3 pieces for 100, otherwise 40 each. A mistake that mixes up two coupons in one order, or that puts the group price one piece too early or too late, could go unnoticed, and customers would be charged wrongly. Please cover orders with several coupons, with different and with equal terms, the exact piece count where the group price starts, and coupon goods whose return line is taken out. Every existing check must stay, and tests that build lines as today must keep working.

The line builder takes a coupon id as its last argument, and when that id is not null it sets the same three values every time: an if count of 3, a then value of "100" and an else value of "40". So a test can choose what a coupon is called but not what it offers. Any order built with this helper has coupons on identical terms, and that is the root of the gap.

The check after the total has a second, smaller gap. The comment there says the coupon's 140 is spread over its 4 pieces, 35 each, and written back into each coupon line's price, yet the only price asserted is that of couponA. If the write-back stopped after the first line of a group, nothing here would fail. The plain line's price is not asserted either, so nothing says that a line without a coupon is left alone.

The third gap is the threshold. The direct call to calculateCouponSalesAmount uses 2 pieces against an if count of 3 and expects 80, which is 2 at 40. That is below the threshold. Nothing beside it pins the amount at exactly 3, and a slip between "at least" and "more than" usually shows up at exactly that count.

I want the terms of a coupon to be something a test can pass in. The least disruptive way is to keep the five-argument line as it is for its callers and let it forward to a six-argument form that also takes the rule. The forwarded rule is 3, "100" and "40", the same values that are set today, so a line built the short way carries the same data as before. The method is package-private and static, so other tests in the package probably use it too, and they need no change.

The alternative that comes to mind is to replace the coupon id with one object holding both the id and the terms. As an overload, that would make a call ending in a bare null ambiguous between a String and the new type, and a null id is exactly how a plain line is expressed. Changing the existing signature would avoid the ambiguity but break every caller that passes a coupon id. A sixth argument has neither problem.

Three loose arguments for count, then value and else value would also work, but then every two-coupon test repeats a row of numbers and strings that are easy to swap. A small CouponRule class holding the three names the terms once, and two constants, THREE_FOR_100 and TWO_FOR_90, make the test lines readable. The class also gets an amountOf method that passes its values to calculateCouponSalesAmount, so the threshold checks and the built lines use one and the same set of terms. It does no arithmetic itself; a test helper that recomputed the price would only compare my formula with the app's.

The first new case is two coupons with different terms in one order. I put 2 pieces under c1, then 2 under c2, then 2 more under c1, with c2 giving 2 pieces for 90, otherwise 50 each. Counted per coupon, c1 has 4 pieces and costs 100 plus 40, which is 140, and c2 costs 90, so the total is 230. The c1 lines should end at 35 per piece and the c2 line at 45.

The order of those lines is deliberate. If the totalling only joined neighbouring lines, c1 would be priced as two separate pairs at 80 each and the total would be 250. If everything with a coupon were thrown together, 6 pieces would cost 200 on the first coupon's terms or 270 on the second's. Each of these mistakes lands on a number other than 230, so the test can tell them from the right answer. With the present builder this case cannot be written, because c2 would be given the 3 for 100 terms as well.

The second case covers two coupons on equal terms. Here c1 and c2 each have 2 pieces under 3 for 100, so neither reaches its count and the total must be 80 plus 80, which is 160. Grouping by terms instead of by id would see 4 pieces and give 140. I assert only the total, since the separation of the groups is what this case is about.

For the threshold I move the existing expectation of 80 for 2 pieces into a test of its own, with the same arguments reaching the same method, and put 3 and 4 pieces beside it, expecting 100 and 140. The other rule gets the same treatment at 1, 2 and 3 pieces, with 50, 90 and 140. Two rules with different counts guard against a threshold that happens to be right only for 3.

I stop short of pinning two full sets in the direct checks. That the then price applies again at 6 pieces is probably how it works, but the checks here do not establish it, and I would rather not turn an assumption into a rule inside this change. I also avoid asserting unit prices where the group amount does not divide evenly, such as 100 over 3 pieces, because how such a price is rounded is a separate question.

The last case joins coupons to the item types. The type test already removes the return lines and counts what is left, but only on lines with no coupon. A return of a coupon item carries the same coupon id as the sale, so I build 4 sold pieces and 1 returned piece under c1, remove the return type, and total the rest. The answer must be 140 with the sold line at 35; if the returned piece still counted, a fifth piece at 40 would bring it to 180. The returned line must keep its price of 60, since it is no longer part of the list being totalled.

I do not assert a total for the list while the return line is still in it. Whether a return should count against the amount or be kept out by the caller is something I would have to check in the interactor first, and guessing a sign here would be worse than leaving it out.

What else has to follow is the comment at the top, which says that line attaches the 3 for 100 rule whenever an id is given. With the longer form that is only the default, so I reword it and say that each coupon is a group of its own. The new assertions rest on behaviour that the existing comments and numbers already describe, so I expect the app code to need no change; if one of them fails, that points to a pricing fault to look into, not an expectation to relax.

@@ -2,8 +2,9 @@
  * Checks the rules the order screens rest on. Coupon goods are totalled as one group, goods item
  * types sort as create, change, return, and lines of one type can be filtered and removed. A
  * negative checkout total shows as a refund, and a wipe is capped by the seller's permission
- * value. line builds a ChooseGoods and attaches the coupon rule (3 pieces for 100, otherwise 40
- * each) only when a coupon id is given.
+ * value. Each coupon is a group of its own, also when two coupons have the same rule. line builds
+ * a ChooseGoods and attaches a coupon rule only when a coupon id is given; unless the test passes
+ * another rule it is 3 pieces for 100, otherwise 40 each.
  */
 package trade.juniu.order;
 
@@ -33,10 +34,19 @@
 /** The rules the order jobs rest on: totals with coupons, goods item types, owe and change amounts. */
 public class OrderRulesTest extends OrderTestBase {
 
+    /** The rule a coupon line gets when the test names none. */
+    static final CouponRule THREE_FOR_100 = new CouponRule(3, "100", "40");
+    static final CouponRule TWO_FOR_90 = new CouponRule(2, "90", "50");
+
     /**
      * Without a coupon id the line carries no if/then/else values, so it is priced plainly.
      */
     static ChooseGoods line(String id, int type, int count, double price, String couponId) {
+        return line(id, type, count, price, couponId, THREE_FOR_100);
+    }
+
+    /** The same line with a chosen coupon rule, which is ignored when there is no coupon id. */
+    static ChooseGoods line(String id, int type, int count, double price, String couponId, CouponRule rule) {
         ChooseGoods goods = new ChooseGoods();
         goods.setGoodsId(id);
         goods.setChooseType(type);
@@ -44,9 +54,9 @@
         goods.setGoodsWholesalePrice(price);
         goods.setCouponId(couponId);
         if (couponId != null) {
-            goods.setIfCount(3);
-            goods.setThenValue("100");
-            goods.setElseValue("40");
+            goods.setIfCount(rule.ifCount);
+            goods.setThenValue(rule.thenValue);
+            goods.setElseValue(rule.elseValue);
         }
         return goods;
     }
@@ -65,8 +75,44 @@
         // The coupon's 140 is spread over its 4 pieces, 35 each, and written back into each coupon
         // line's price.
         assertEquals(35, couponA.getGoodsWholesalePrice(), 0.001);
+        assertEquals(35, couponB.getGoodsWholesalePrice(), 0.001);
+        // the line without a coupon keeps its own price
+        assertEquals(50, plain.getGoodsWholesalePrice(), 0.001);
+    }
+
+    @Test
+    public void couponPriceStartsAtThePiecesItAsksFor() {
         // fewer pieces than the coupon asks for: each at the else price
-        assertEquals(80, JuniuUtil.calculateCouponSalesAmount(2, 3, "100", "40"), 0.001);
+        assertEquals(80, THREE_FOR_100.amountOf(2), 0.001);
+        assertEquals(50, TWO_FOR_90.amountOf(1), 0.001);
+        // exactly as many: the then price for all of them
+        assertEquals(100, THREE_FOR_100.amountOf(3), 0.001);
+        assertEquals(90, TWO_FOR_90.amountOf(2), 0.001);
+        // one more: the then price and one piece at the else price
+        assertEquals(140, THREE_FOR_100.amountOf(4), 0.001);
+        assertEquals(140, TWO_FOR_90.amountOf(3), 0.001);
+    }
+
+    @Test
+    public void couponsWithDifferentRulesAreTotalledApart() {
+        // The c2 line stands between the two c1 lines, so c1 is not a run of neighbours.
+        ChooseGoods first = line("2", 0, 2, 60, "c1");
+        ChooseGoods other = line("3", 0, 2, 60, "c2", TWO_FOR_90);
+        ChooseGoods second = line("4", 0, 2, 60, "c1");
+        double total = new CreateOrderInteractorImpl().getChooseGoodsAmount(Arrays.asList(first, other, second));
+        // c1 has 4 pieces for 100 + 40, c2 has 2 pieces for 90
+        assertEquals(230, total, 0.001);
+        assertEquals(35, first.getGoodsWholesalePrice(), 0.001);
+        assertEquals(35, second.getGoodsWholesalePrice(), 0.001);
+        assertEquals(45, other.getGoodsWholesalePrice(), 0.001);
+    }
+
+    @Test
+    public void couponsWithTheSameRuleDoNotSharePieces() {
+        ChooseGoods first = line("2", 0, 2, 60, "c1");
+        ChooseGoods other = line("3", 0, 2, 60, "c2");
+        // Neither coupon reaches its 3 pieces: 2 x 40 each. As one group they would cost 140.
+        assertEquals(160, new CreateOrderInteractorImpl().getChooseGoodsAmount(Arrays.asList(first, other)), 0.001);
     }
 
     @Test
@@ -86,6 +132,20 @@
         // Removing the return type drops the one return line, leaving 3 - 1 = 2.
         interactor.removeSingleTypeGoods(lines, ret);
         assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void removedReturnsDoNotCountTowardsTheCoupon() {
+        int ret = AppConfig.GOODS_ITEM_TYPE.ITEM_TYPE_RETURN.ordinal();
+        ChooseGoods sold = line("2", 0, 4, 60, "c1");
+        ChooseGoods returned = line("2", ret, 1, 60, "c1");
+        List<ChooseGoods> lines = new ArrayList<>(Arrays.asList(sold, returned));
+        CreateOrderInteractorImpl interactor = new CreateOrderInteractorImpl();
+        interactor.removeSingleTypeGoods(lines, ret);
+        // 100 + 40 for the 4 sold pieces; a fifth piece would make it 180
+        assertEquals(140, interactor.getChooseGoodsAmount(lines), 0.001);
+        assertEquals(35, sold.getGoodsWholesalePrice(), 0.001);
+        assertEquals(60, returned.getGoodsWholesalePrice(), 0.001);
     }
 
     @Test
@@ -125,4 +185,22 @@
         assertTrue(screen(cash), text(root, R.id.tv_order_cash_amount).contains("145"));
         assertTrue(screen(cash), text(root, R.id.tv_order_cash_owe).contains("145"));
     }
+
+    /** A coupon's terms: ifCount pieces cost thenValue together, a piece outside that elseValue. */
+    static class CouponRule {
+        final int ifCount;
+        final String thenValue;
+        final String elseValue;
+
+        CouponRule(int ifCount, String thenValue, String elseValue) {
+            this.ifCount = ifCount;
+            this.thenValue = thenValue;
+            this.elseValue = elseValue;
+        }
+
+        /** What the app charges for this many pieces under the rule. */
+        double amountOf(int count) {
+            return JuniuUtil.calculateCouponSalesAmount(count, ifCount, thenValue, elseValue);
+        }
+    }
 }
